When the loyalty status stream reports an error, the rewards host screen silently stops following the user's status. Its flags stay at their last values, and later status changes never reach them. Even a login or logout corrects them only once.

The view model should recover from a failed stream by itself. It should try again a few times at growing intervals and catch up with the current status on each try, without retrying forever. Once it has given up, the next auth result should restore live updates. While the stream is healthy, behaviour should stay as it is.

The subscription in `subscribeToLoyaltyStatusChanges()` has an error handler with an empty body, `{ _: Throwable? -> }`. An Rx stream is finished once it has delivered an error, so the first failure also ends the subscription. The comment in that function already admits the result: the flags keep their last posted values and receive no more updates. Nothing in the handler records the failure, so the rest of the class cannot react to it.

The auth callbacks soften this only slightly. `onAuthSuccess()` and `onAuthFailure()` each call `showUIAccordingToUserLoyaltyStatus(userLoyaltyStatus)`, which applies the status the service holds at that moment. They do not subscribe again, so after a failure the screen gets one correct value per auth result and then goes stale again. `init` is the only place among these that both subscribes and applies the current status.

That pairing in `init` is exactly what recovery needs. Subscribing alone may miss a status that changed while nobody was listening, because I do not know whether the publisher replays its latest value. Applying the current status alone gives no further updates. I therefore move the pair into one function, `syncWithLoyaltyService()`, and use it for construction, for delayed retries and for both auth callbacks. It keeps the order `init` has today: subscribe first, then read the status.

An auth callback can arrive while the subscription is perfectly healthy, and subscribing unconditionally would then stack a second subscription beside the first. `syncWithLoyaltyService()` therefore subscribes only when `isSubscribedToLoyaltyStatus.compareAndSet(false, true)` succeeds. I use an `AtomicBoolean` because errors arrive on the main thread through `observeOn`, whereas I have no guarantee about which thread delivers the auth callbacks. The flag is set before `subscribe` runs, so an error delivered synchronously, for example under a trampolining scheduler in a test, still leaves it at false.

The obvious Rx alternative is to add `retry()` to the chain. If the publisher is a subject that has already failed, each new subscription gets the same error at once, and an unbounded `retry()` would spin. A `retryWhen` with delays avoids the spinning, but it keeps the retry state inside the chain, where the auth callbacks cannot reset it. It would also not re-read `userLoyaltyStatus`, and it would stay attached to the publisher obtained on the first call. Calling `subscribeToLoyaltyStatusChanges()` again goes through the `userLoyaltyService` getter, so it asks for the service and its publisher afresh.

The failure handler therefore clears the subscription flag and looks up a delay for the current attempt in `RESUBSCRIBE_DELAYS_SECONDS`, which holds 2, 10 and 60 seconds. Short first and long last suits a brief glitch as well as a longer outage. When the list has no entry left, `getOrNull` returns null and the handler simply returns. The delayed work runs through `AndroidSchedulers.mainThread().scheduleDirect`, and its `Disposable` goes into `disposableContainer` like the subscription itself, so disposing the container cancels a waiting retry too.

Take a stream that fails at second 0, while the service's status changes at second 30. Under the present lines the flags keep the values posted before second 0, and the change at second 30 does not reach them unless an auth callback happens to run later. Under the new lines a retry runs at second 2. If that subscription holds, the change at second 30 arrives through it as an ordinary update.

Now take a publisher that fails immediately on every subscription. The failures come at about seconds 0, 2, 12 and 72, and the fourth one schedules nothing because the three delays are used up. The same change at second 30 is still picked up at second 72, since each retry applies `userLoyaltyStatus` whether or not its subscription survives. After that the screen stays as it is until an auth result arrives.

I considered resetting the attempt counter whenever a status is received, which would give every outage the full set of retries. A publisher that replays a value and then fails would reset the counter each time, however, and the view model would resubscribe every 2 seconds without end. I reset it only in `onAuthSuccess()` and `onAuthFailure()`. An auth result is a real change of circumstances, and three retries between two such results is a clear upper bound.

A delayed retry and an auth callback can overlap. If the callback resubscribes first, the retry later finds the flag at true, skips the subscription and only applies the current status, which does no harm. If the callback's new subscription fails as well, two retries may be waiting at once, but `compareAndSet` still allows only one active subscription. Completion without an error stays as it is: there is no completion handler today, and a publisher that completes has probably finished on purpose.

Callers should see no difference in the API. `RewardsHostFragment` creates the view model through `viewModelFactory(application)`, and that signature is untouched, as are the two callback signatures. The comments do have to change, because both the one in the subscribe function and the summary at the top describe a subscription that is never renewed. One thing still to check is the base class: an auth callback that arrives after the screen is gone could resubscribe if the container is only cleared and not disposed.

Tests should replace the main-thread scheduler with a `TestScheduler` and use a publisher whose failures the test controls. They should pin down that nothing resubscribes before second 2, that a recovered subscription delivers later statuses, and that a publisher failing every time is subscribed to exactly four times. Another case should exhaust the retries, call `onAuthFailure()` and expect a fifth subscription. A last one should call `onAuthSuccess()` on a healthy stream and verify that there is still only one subscription.

@@ -2,8 +2,10 @@
  * Exposes three boolean LiveData flags that tell a rewards host screen which loyalty state to
  * render. On construction it subscribes to the loyalty service's status publisher, observed on the
  * main thread. It also applies the service's current status at once, so the flags reflect it
- * before any update arrives. Both auth callbacks re-read the current status and apply it again.
- * The subscription is held in the base class's disposableContainer.
+ * before any update arrives. If the subscription fails, it is renewed after a delay, a limited
+ * number of times. Both auth callbacks re-read the current status and apply it again, and they
+ * also renew a subscription that has failed. The subscription and any pending renewal are held in
+ * the base class's disposableContainer.
  */
 package com.torrovik.storefront.viewmodels
 
@@ -19,8 +21,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 class RewardsHostViewModel(val application: StorefrontApplication) : BaseFragmentViewModel(application), Auth0Callback {
     companion object {
+
+        /**
+         * Waiting time before each renewal of a failed subscription. Once all entries are used,
+         * only an auth callback renews it.
+         */
+        private val RESUBSCRIBE_DELAYS_SECONDS = listOf(2L, 10L, 60L)
 
         /**
          * The constructor needs the application, so this factory supplies a creator lambda that
@@ -40,20 +52,37 @@
     val isUserRedeemable: MutableLiveData<Boolean> = MutableLiveData<Boolean>().default(false)
 
     /**
-     * Both getters re-read on each access, so the auth callbacks see the status current at call
-     * time, not the one from construction.
+     * Both getters re-read on each access, so the auth callbacks and every renewed subscription
+     * see the service and status current at call time, not the ones from construction.
      */
     private val userLoyaltyService get() = application.loyaltyService
     private val userLoyaltyStatus get() = userLoyaltyService.loyaltyStatus
 
+    /**
+     * Atomic because stream errors arrive on the main thread, while the auth callbacks may come
+     * from another one. Both must be declared above init, which already uses them.
+     */
+    private val isSubscribedToLoyaltyStatus = AtomicBoolean(false)
+    private val resubscribeAttempts = AtomicInteger(0)
+
     init {
-        subscribeToLoyaltyStatusChanges()
+        syncWithLoyaltyService()
+    }
+
+    /**
+     * Subscribes unless a subscription is already active, then applies the current status, which
+     * may have changed while nothing was subscribed.
+     */
+    private fun syncWithLoyaltyService() {
+        if (isSubscribedToLoyaltyStatus.compareAndSet(false, true)) {
+            subscribeToLoyaltyStatusChanges()
+        }
         showUIAccordingToUserLoyaltyStatus(userLoyaltyStatus)
     }
 
     private fun subscribeToLoyaltyStatusChanges() {
-        // The error handler ignores failures, and an errored Rx stream ends, so after an error the
-        // flags keep their last posted values and receive no more updates.
+        // An errored Rx stream ends, so after an error the flags keep their last posted values
+        // until the subscription is renewed.
         userLoyaltyService
             .loyaltyStatusPublisher
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,8 +90,23 @@
                 { loyaltyStatus: LoyaltyStatus ->
                     showUIAccordingToUserLoyaltyStatus(loyaltyStatus)
                 },
-                { _: Throwable? -> }
+                { _: Throwable? -> onLoyaltyStatusStreamFailed() }
             ).disposedBy(disposableContainer)
+    }
+
+    /**
+     * Schedules the next renewal, if any is left. The attempts are not reset when a status
+     * arrives: a publisher that replays a value and then fails would be retried forever.
+     */
+    private fun onLoyaltyStatusStreamFailed() {
+        isSubscribedToLoyaltyStatus.set(false)
+
+        val attempt = resubscribeAttempts.getAndIncrement()
+        val delaySeconds = RESUBSCRIBE_DELAYS_SECONDS.getOrNull(attempt) ?: return
+
+        AndroidSchedulers.mainThread()
+            .scheduleDirect({ syncWithLoyaltyService() }, delaySeconds, TimeUnit.SECONDS)
+            .disposedBy(disposableContainer)
     }
 
     /**
@@ -100,13 +144,16 @@
 
     /**
      * Success and failure are handled the same way: both re-read the service's status, which the
-     * auth outcome may have changed.
+     * auth outcome may have changed. Both also renew a failed subscription and make all delayed
+     * renewals available again.
      */
     override fun onAuthSuccess() {
-        showUIAccordingToUserLoyaltyStatus(userLoyaltyStatus)
+        resubscribeAttempts.set(0)
+        syncWithLoyaltyService()
     }
 
     override fun onAuthFailure() {
-        showUIAccordingToUserLoyaltyStatus(userLoyaltyStatus)
+        resubscribeAttempts.set(0)
+        syncWithLoyaltyService()
     }
 }
